On the saved-hotels screen, the corporate switch treats every change of its checked state as a user's choice. When the screen itself sets the switch to match the current mode, or when the platform restores the switch after the activity is recreated, the presenter can be told that the user toggled it, which writes the mode and reloads the list. Only a change made by the user should reach the presenter. After recreation the switch should take its state from the presenter, not from saved view state. The label next to it must always agree with the switch.

The corporate switch has one listener, attached in showEmptyState. It calls presenter.onCorporateToggled with the new value and then setCorporateLabel. The comment above it says what that costs: each change writes the mode through the presenter and reloads. That is right for a finger on the switch and wrong for anything else, and the listener has no means of telling the two apart.

The first other source is setButtonsEnabled. It calls corporateSwitch.setChecked(corporateSelected) directly, and a CompoundButton notifies its listener whenever setChecked really alters the value, whoever makes the call. So when the presenter tells the view which mode is active, the view may answer by reporting a toggle that nobody made. The presenter then writes back a mode it has just supplied and loads the hotels again.

Take a switch that is unchecked with the listener attached, and a call of setButtonsEnabled(true, true). Under the present lines, setChecked(true) changes the state, the listener runs, and onCorporateToggled(true) reaches the presenter before the visibility is even set. With the new lines the same call leaves the switch checked and visible with the corporate label, and the presenter hears nothing. If the switch is already checked, setChecked(true) changes nothing and no callback fires in either case, so the fault appears only when the values differ.

The second source is the platform. A CompoundButton with an id saves its checked state and gets it back after onCreate has finished. If the presenter has attached the listener by then, which probably happens while it starts, restoring a checked switch looks exactly like a toggle. Here the value comes from the previous instance of the screen, so it could even overwrite a mode that has changed in the meantime.

For setButtonsEnabled I detach the listener, set the value, and attach the listener again. This needs the listener in a field, because today it exists only as an anonymous object handed to the switch. The field stays null until showEmptyState runs, so a setButtonsEnabled call that comes earlier puts back null and the switch stays without a listener, as it would now. That keeps the attaching decision where it already is, in showEmptyState.

I considered a boolean that the listener checks before forwarding. It would work for setButtonsEnabled, but it must be set and cleared around every call, and it does nothing for the restore, which the platform starts by itself. Checking isPressed on the button is another known trick, but it misses changes made through accessibility services or a keyboard, and those are real user choices. Detaching is simpler to reason about, since it depends only on who makes the call.

For the restore I turn off state saving on the switch in initViews, right after it is looked up. With nothing saved, there is nothing to give back, and the switch waits for setButtonsEnabled. The cost is that a recreated screen starts with the switch at its layout default until the presenter supplies the mode. I think that is the correct owner, because setButtonsEnabled already sets the checked state and the label together, whereas a restored switch would bring back only its own half.

There is a smaller ordering problem inside the listener. It informs the presenter first and sets the label second. If the presenter reacts at once by calling setButtonsEnabled with the other value, say false after the user picked true, the switch and label go to false, and then the listener writes the label for true over it. The switch and the label now disagree. Setting the label before calling the presenter means that the presenter's answer comes last and stays. Detaching and attaching the listener during such a nested call is safe, because the field holds the same object throughout.

One dependency still has to be checked: whether the presenter relies on the false toggle to start a load after calling setButtonsEnabled. That is unlikely, since the callback is silent whenever the value happens to match, so it could not be a dependable trigger. The signatures of showEmptyState and setButtonsEnabled stay the same, and a genuine toggle still passes the same value to onCorporateToggled. Two comments need attention: the class description should say that switch changes are forwarded only when the user makes them, and the one in showEmptyState should match the new order.

A test should use a mock presenter. After showEmptyState, calling setButtonsEnabled(true, true) on an unchecked switch must leave it checked without any onCorporateToggled call, and a click afterwards must produce exactly one call with false, which proves the listener came back. A second case should recreate the activity with the switch checked and expect no toggle from the restore. A third should have the presenter answer a toggle to true with setButtonsEnabled(true, false) and check that the switch and label both show the personal mode.

@@ -2,7 +2,8 @@
  * Hosts the saved-hotels screen as the OyoWidgetsView and SavedHotelActionListener for
  * SavedHotelPresenterV2. onCreate builds the presenter, the widget list, the bottom navigation and
  * a local broadcast receiver in that order, then either starts the presenter or begins login. Card
- * actions from the adapter and lifecycle callbacks are forwarded to the presenter. The presenter
+ * actions from the adapter and lifecycle callbacks are forwarded to the presenter, and so are
+ * changes of the corporate switch, but only the ones the user makes. The presenter
  * calls back into setProgressVisible, renderWidgets, hideLoader and showErrorMessage, which swap
  * between the list and a ContentLayout used for progress, empty and error states. A
  * shortlist-change broadcast only marks a refresh as pending, and the reload happens on the next
@@ -69,6 +70,11 @@
     public View errorView;
     public OyoSwitch corporateSwitch;
     public OyoTextView corporateLabel;
+    /**
+     * Forwards the user's changes of the corporate switch to the presenter. It is null until
+     * showEmptyState runs, and setButtonsEnabled detaches it while it sets the switch itself.
+     */
+    private CompoundButton.OnCheckedChangeListener corporateToggleListener;
     public SavedHotelPresenter presenter;
     /**
      * Reset on every resume; onStop subtracts it to get the visible duration.
@@ -143,6 +149,10 @@
         widgetList.setAdapter(widgetAdapter);
 
         corporateSwitch = findViewById(R.id.switch_savedhotels_corporate);
+        // The checked state comes from the presenter through setButtonsEnabled. Saved view state
+        // would be restored after onCreate, when the listener may already be attached, and would
+        // then be reported to the presenter as a toggle by the user.
+        corporateSwitch.setSaveEnabled(false);
         corporateLabel = findViewById(R.id.tv_savedhotels_corporate_label);
     }
 
@@ -195,15 +205,18 @@
 
     @Override
     public void showEmptyState() {
-        // This method only attaches the switch listener. Each change writes the mode through the
-        // presenter, reloads, and updates the label text.
-        corporateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // This method only attaches the switch listener. Each change the user makes updates the
+        // label text, writes the mode through the presenter, and reloads.
+        corporateToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The label is set first. If the presenter answers the toggle with another mode
+                // through setButtonsEnabled, the label set there must not be overwritten here.
+                setCorporateLabel(isChecked);
                 presenter.onCorporateToggled(isChecked);
-                setCorporateLabel(isChecked);
             }
-        });
+        };
+        corporateSwitch.setOnCheckedChangeListener(corporateToggleListener);
     }
 
     @Override
@@ -274,7 +287,13 @@
 
     @Override
     public void setButtonsEnabled(boolean trackButtons, boolean corporateSelected) {
+        // setChecked notifies the listener whenever the value changes. The mode comes from the
+        // presenter here, so the listener is detached to keep it from being reported back as a
+        // toggle, which would write the mode and reload. Before showEmptyState the field is null
+        // and the switch stays without a listener.
+        corporateSwitch.setOnCheckedChangeListener(null);
         corporateSwitch.setChecked(corporateSelected);
+        corporateSwitch.setOnCheckedChangeListener(corporateToggleListener);
         corporateSwitch.setVisibility(trackButtons ? View.VISIBLE : View.GONE);
 
         setCorporateLabel(corporateSelected);
